A retrieval of host counter rows returns one flat array, and it can hold rows of many computers. The row type can only say whether two single rows are equal. A dashboard that refreshes therefore has to sort the rows by computer itself and work out by hand which computers need redrawing.

Please let the row type split a retrieved array by computer, and report which computers differ between two retrievals, including new and vanished ones. The mere order of a computer's rows must not count as a difference. The XML and existing callers must stay as they are.

CounterHostTransport is a bean for one counter row of one computer. What it offers for working with rows is the two properties and an equality test. Manager's counterHostRetrieve, however, returns an array of these rows and takes a host filter and a counter filter, so one answer probably mixes several counters of several computers. Nothing on the row type helps with that array as a whole.

The gap shows most on a refresh. Someone holding the previous array and the new one wants to know which computers to redraw. The equality test answers a narrower question: whether this row equals that row. It says nothing about which row to compare with which, and an array comparison by position gives up as soon as the rows arrive in another order.

Two operations cover the need. The first, groupByHost, turns an array into a map from hostID to the rows of that computer. The second, changedHosts, takes an earlier and a later array and returns the ids whose rows differ. The second builds on the first, so the notion of which rows belong to a computer is settled in one place, by hostID alone.

I put both on the row type because the hostID and the comparison already live here. Sorting by a Comparator on hostID is a possible alternative, but it only brings the rows together; the caller still has to find where each computer ends, and it loses the order in which the service sent the computers. Using the row as a map key does not work either, since equality covers every field and two counters of the same computer are different keys.

Order matters for a display, so groupByHost uses a LinkedHashMap and an ArrayList for each computer. Take rows with hostID 7, 5 and 7. Today they are just three array slots. With the new method the map has key 7 first, holding the first and third row in that order, and then key 5 holding the second. An empty array gives an empty map. The lists hold the very same row objects, not copies, which is what a caller that only wants to arrange them expects.

For the comparison I rely on the present equals, which returns true only when super.equals accepts the other row and the arrays from fields() match as well. Those arrays hold hostID and icon. A change in a counter's inherited data, as far as CounterTransport compares it, and a change of icon therefore both mark the computer as changed. I want a remark next to that expression saying that changedHosts depends on it, because loosening equality later would silently make a dashboard miss redraws.

Suppose the earlier array has one row with hostID 5 and a null icon, and the later one has the same row with icon "server". Under the present lines a caller learns only that those two rows are unequal, and only after pairing them up itself. With changedHosts the answer is a list containing 5. If the icon is null both times and the inherited fields match, the answer is an empty list.

Within one computer I compare without regard to order. The private helper first compares the two list sizes, then takes each later row out of a copy of the earlier list, and fails when a row has no partner left. Earlier rows A and B against later rows B and A therefore count as unchanged. Striking rows off, rather than asking only whether the list contains them, matters for repeats: A, A, B against A, B, B has equal sizes and the same distinct rows, yet it must be reported. The work grows with the square of the rows per computer, which is probably a small number of counters, and it needs no use of the hash.

New and vanished computers need care. The loop runs over the later groups and removes each id from the earlier map as it goes. An id with no earlier group is new and is reported; what remains in the earlier map at the end belongs to computers that have gone, and those ids are appended. With earlier ids 5 and 7 and later ids 7 and 9, and the rows of 7 equal, the result is 9 followed by 5. Changed and new ids keep the later order, which is easy to state and to test.

The XML is the real trap in this class. Axis bean serialization works from bean properties, and the type description here registers just hostID and icon. A public instance method named like a getter could become an extra property and so an extra element. Both new methods are static and neither name starts with get or is, so they are no properties at all. I leave the two addElement calls alone and note the reason beside them, so that a later helper does not slip onto the wire.

Existing callers are not touched. Converter creates a row with the empty constructor and then calls setHostID and setIcon, and none of that changes. The new methods expect arrays without null entries, and I say so in their comments rather than dropping such rows quietly, since a skipped row would hide a fault in the data. One thing still has to be checked: if CounterTransport carries something that differs on every retrieval, such as a time stamp, and compares it, every computer will be reported each time.

A test should pin down the grouping of ids 7, 5, 7 with its order, and the empty array. For the comparison it should cover an icon change, an inherited field change, swapped rows, the repeated rows A, A, B against A, B, B, and the case with a new and a vanished id, including the order of the result. It is also worth serializing one row and confirming that hostID and icon remain the only elements this level contributes.

@@ -1,13 +1,18 @@
 /*
  * Adds a computer's numeric id and an icon string to the dashboard counter row. CounterTransport
  * compares and hashes the inherited fields, this class handles these two, and the type description
- * adds just the hostID and icon elements.
+ * adds just the hostID and icon elements. groupByHost and changedHosts work on whole retrieved
+ * arrays and add nothing to the XML.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
 import com.dranotix.commoncore.util.AxisUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -19,7 +24,9 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * A counter row for one computer.
+ * A counter row for one computer. A retrieval can return several rows for the same computer; they
+ * belong together by hostID alone. Use {@link #groupByHost} to split such an array by computer and
+ * {@link #changedHosts} to find the computers that differ between two retrievals.
  */
 public class CounterHostTransport extends CounterTransport {
 
@@ -47,6 +54,63 @@
         this.icon = icon;
     }
 
+    /**
+     * Splits the rows of one retrieval by computer. The ids come in the order in which they first
+     * appear, and each list keeps the order of the array.
+     *
+     * @param rows rows of any number of computers, with no null among them
+     * @return the rows of each computer under its hostID, empty for an empty array
+     */
+    public static Map<Integer, List<CounterHostTransport>> groupByHost(CounterHostTransport[] rows) {
+        Map<Integer, List<CounterHostTransport>> groups = new LinkedHashMap<>();
+        for (CounterHostTransport row : rows) {
+            List<CounterHostTransport> group = groups.get(row.hostID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.hostID, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the computers whose rows differ between two retrievals. The order of a computer's rows
+     * does not count as a difference.
+     *
+     * @param before rows of the earlier retrieval, with no null among them
+     * @param after rows of the later retrieval, with no null among them
+     * @return ids of changed and new computers in the order of the later retrieval, then the ids
+     *         of computers that are gone
+     */
+    public static List<Integer> changedHosts(CounterHostTransport[] before, CounterHostTransport[] after) {
+        Map<Integer, List<CounterHostTransport>> oldGroups = groupByHost(before);
+        List<Integer> changed = new ArrayList<>();
+        for (Map.Entry<Integer, List<CounterHostTransport>> entry : groupByHost(after).entrySet()) {
+            // Removing each id as it is met leaves only the vanished computers in oldGroups.
+            List<CounterHostTransport> oldRows = oldGroups.remove(entry.getKey());
+            if (oldRows == null || !sameRows(oldRows, entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        changed.addAll(oldGroups.keySet());
+        return changed;
+    }
+
+    private static boolean sameRows(List<CounterHostTransport> oldRows, List<CounterHostTransport> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        // Each match is struck off, so a repeated row must be repeated equally often on both sides.
+        List<CounterHostTransport> unmatched = new ArrayList<>(oldRows);
+        for (CounterHostTransport row : newRows) {
+            if (!unmatched.remove(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object[] fields() {
         // Worked hash: hostID 5 and icon null give (31*1+5)*31+0 = 1116, which hashCode then adds
         // to super.hashCode().
@@ -68,7 +132,8 @@
         __equalsCalc = obj;
         CounterHostTransport other = (CounterHostTransport) obj;
         // Both levels must match. Each level guards its own reentry with its own __equalsCalc,
-        // since the private field in CounterTransport is separate from this one.
+        // since the private field in CounterTransport is separate from this one. changedHosts
+        // depends on this test: a field left out here would be a change it does not report.
         boolean _equals = super.equals(obj) && Arrays.deepEquals(fields(), other.fields());
         __equalsCalc = null;
         return _equals;
@@ -94,7 +159,8 @@
         String ns = "http://manager.webservice.webclient.manager.dranotix.com";
         typeDesc.setXmlType(new QName(ns, "CounterHostTransport"));
         // The property name hostID comes from getHostID by the JavaBeans rule that lowercases only
-        // the first letter; the element name must match it exactly.
+        // the first letter; the element name must match it exactly. Helpers such as groupByHost are
+        // static and not named like getters, so that Axis does not take them for further properties.
         AxisUtilities.addElement(typeDesc, "hostID", Constants.XSD_INT, false);
         AxisUtilities.addElement(typeDesc, "icon", Constants.XSD_STRING, true);
     }
